In the reservation pool, every MyTaskItem card ends with a full-width detail button on its own row, and the address wraps over as many lines as it needs. A driver with many bookings therefore sees few jobs at once, and callers have no way to ask for a shorter card. Let the caller opt in to a denser card: the detail button sits in the header beside the type and time, and the address takes one line, ending in an ellipsis when cut. Both tap actions and the late colouring must keep working, and cards that do not opt in must look and behave as they do today.

MyTaskItem has one layout. It takes itemModifier, mainSheetState and bookingJobState, and none of these lets the caller say how much room the card may use. itemModifier only starts the card's modifier chain, so a caller can constrain the outside of the card but cannot rearrange what is in it. Forcing a smaller height from outside would squeeze or cut the content rather than lay it out more tightly.

Two parts of the card cost the most height. The detail button has a row of its own, with 12dp of top padding plus fontFormat.detailBtnHeight, and it spans the full width for a single short label. The address Text sets no maxLines, so it wraps freely, and a long address makes its card taller than its neighbours. In a list that a driver scans for the next job, both reduce the number of jobs on screen.

I want an option and not a new default. The present card is a reasonable layout for a short list, and other screens probably depend on how it looks. So I add a Boolean parameter named compact, last in the parameter list and defaulting to false. An existing call compiles unchanged, whether it passes its arguments by name or by position, and gets the regular card.

The simplest compact card would just drop the detail button. I reject that because the button is not a duplicate of the card tap: the card body runs the handler from jobCheckAction, while the button runs the one from jobCheckActionInSheet. Dropping the button would remove the second path from the compact card. It has to stay reachable, so it moves into the header row, where it shares height with the icon circle and the two text lines.

The header row suits this well. It already centres its children vertically, and its text column has weight(1f), so a Row measures the fixed-size children first and gives the column what remains. An unweighted button placed after the column takes its own width, and the text column shrinks to fit. Take a header row 336dp wide. Today the column gets 336 minus the 52dp circle, which is 284dp. With an 88dp button and an 8dp gap before it, the column gets 188dp. A long type label then wraps inside the narrower column and does not collide with the button.

The button now appears in two possible places, and I do not want two copies of its shape, elevation, colours and label. I move it into a private composable, MyTaskDetailButton, which takes isLate, onClick and a modifier. The placement differs between the two cards, so it belongs to the modifier: the regular card passes 12dp of top padding and fillMaxWidth, and the compact card passes 8dp of start padding. The height is the same in both places, so the composable applies fontFormat.detailBtnHeight itself, after the caller's modifier. For the regular card that gives padding, then width, then height, which is exactly today's order.

I considered a smaller fixed height for the header button. The label size comes from fontFormat.taskInfoTitleDp, and detailBtnHeight comes from the same object, so the two are probably chosen to go together. A hard-coded height could clip the label if the font settings grow. Reusing detailBtnHeight avoids that risk. The cost is that the header row becomes taller if the button is taller than the circle and the text, but the card still saves at least the 12dp of padding and never needs a separate button row.

The click handler deserves some care. The present code remembers the result of jobCheckActionInSheet inside the button's onClick argument, keyed on mainSheetState and bookingJobState. I lift that into a single onDetailClick value at the top of the card's Column and hand it to whichever placement is used. The keys stay the same, so the handler is still rebuilt only when one of those two objects changes. Both placements run the same handler, and switching compact on a live card does not build a new one. I give the value the explicit type () -> Unit, because that is what Button expects.

For the address I set maxLines to 1 and overflow to TextOverflow.Ellipsis when compact is true. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today when neither argument is given, so the regular address still wraps without limit. One line loses the end of a long address, and that end may be the house number. I accept this because the caller asks for density, the ellipsis shows that something is cut, and the detail action is still one tap away.

Consider a job with isLate false and an address that needs three lines at the card's width. Under the present code the card shows all three lines, then 12dp of space, then a full-width blue2369F6 button. With compact left at false the new code gives the same result. With compact set to true the address takes one line with an ellipsis, nothing follows it, and the blue button sits at the end of the header. The card loses two address lines and the 12dp gap, and the button's height is absorbed by the header as far as the header is already that tall.

Now take a late job whose address already fits on one line. Today its button is redEB3B21 at the bottom of the card. In the compact card the address looks the same, because no text is cut, and the button is still redEB3B21 but stands in the header. The colour choice lives in MyTaskDetailButton and reads isLate, so the late state cannot differ between the two placements.

The button in the header lies inside the clickable card, just as the bottom button does. A Button handles its own taps, so pressing it runs onDetailClick and does not also trigger the card's action. Its touch area is narrower than a full-width button, though, and a near miss falls through to the card's own handler. That is a fair price for the compact form, and one more reason to leave it off by default.

Some comments have to follow. The header row comment says the text column fills the width left after the 52dp circle, which is incomplete once a button can also take width there. The file's opening comment and the KDoc should say what compact does. The remark that the button label sets no lineHeight remains true and moves along with the button. I add no new string, because the compact button uses the same task_detail_btn_text label.

A Compose UI test should render the card inside a lazy list with compact false and with compact true. In both cases there should be exactly one node with the detail label, and it should be below the address in the regular card and above it in the compact one. With a long address, the regular text should span several lines and the compact text should span one. Clicking the button and clicking the card body should each lead to their own action in both layouts, and a late job is worth checking in both because of the red button.

@@ -4,7 +4,8 @@
  * detail button. Every shown value is read from bookingJobState. When isLate is true, the icon
  * circle and the button turn red and the label uses its late string. Taps take two paths: the card
  * body runs the handler built by jobCheckAction, and the button runs the one built by
- * jobCheckActionInSheet, both given mainSheetState and the job.
+ * jobCheckActionInSheet, both given mainSheetState and the job. When compact is true, the detail
+ * button moves into the header row and the address is cut to one line. Both tap paths stay the same.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.enums.JobRequireType
@@ -54,12 +56,17 @@
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item. The caller's
  * itemModifier starts the card's modifier chain, so its sizing and animation modifiers apply
  * before the card's own background and padding.
+ *
+ * Set compact to true for a shorter card that lets more jobs fit on the screen. The detail button
+ * then sits at the end of the header row instead of on its own row, and the address is limited to
+ * one line with an ellipsis. The default is the regular card with the full address.
  */
 @Composable
 internal fun LazyItemScope.MyTaskItem(
     itemModifier: Modifier = Modifier,
     mainSheetState: MainSheetState,
-    bookingJobState: BookingJobState
+    bookingJobState: BookingJobState,
+    compact: Boolean = false
 ) {
     // Modifier order matters here. The rounded background and clickable come before padding, so
     // the colored area and the touch target both include the 12dp inner padding. Moving padding
@@ -84,8 +91,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Remembered with the same keys as the card click. The detail button is drawn in one of two
+        // places depending on compact, and both places share this handler.
+        val onDetailClick: () -> Unit = remember(mainSheetState, bookingJobState) {
+            jobCheckActionInSheet(mainSheetState, bookingJobState)
+        }
+
         // Header row. The text column's weight(1f) makes it fill whatever width is left after the
-        // fixed 52dp icon circle, so long labels wrap instead of pushing the icon out of place.
+        // fixed 52dp icon circle and, in a compact card, the detail button. Long labels wrap
+        // instead of pushing the icon or the button out of place.
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -150,6 +164,20 @@
                     lineHeight = dpToSp(fontFormat.taskInfoDesLineHeight)
                 )
             }
+
+            // job detail, compact card
+            if (compact) {
+                // No width is set, so the button is only as wide as its label needs and the text
+                // column keeps the rest of the row.
+                MyTaskDetailButton(
+                    isLate = bookingJobState.isLate,
+                    onClick = onDetailClick,
+                    modifier = Modifier
+                        .padding(
+                            start = 8.dp
+                        )
+                )
+            }
         }
 
         // Line
@@ -192,7 +220,8 @@
             )
         }
 
-        // start address
+        // start address. A compact card shows one line and marks a cut address with an ellipsis. The
+        // regular card passes the Text defaults, so the address wraps over as many lines as it needs.
         Text(
             text = bookingJobState.address,
             modifier = Modifier
@@ -204,36 +233,55 @@
             fontSize = dpToSp(fontFormat.taskInfoDesDp),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
-            lineHeight = dpToSp(fontFormat.taskInfoDesLineHeight)
+            lineHeight = dpToSp(fontFormat.taskInfoDesLineHeight),
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE
         )
 
-        // job detail
-        Button(
-            onClick = remember(mainSheetState, bookingJobState) {
-                // Remembered with the same keys as the card click. The button handles its own
-                // taps, so pressing it runs jobCheckActionInSheet and not the card's jobCheckAction.
-                jobCheckActionInSheet(mainSheetState, bookingJobState)
-            },
-            modifier = Modifier
-                .padding(
-                    top = 12.dp
-                )
-                .fillMaxWidth()
-                .height(fontFormat.detailBtnHeight),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = if (bookingJobState.isLate) redEB3B21 else blue2369F6
-            )
-        ) {
-            // The button label uses the title font size and weight but sets no lineHeight, unlike
-            // the other texts. It takes the default line height inside the detailBtnHeight button.
-            Text(
-                text = stringResource(R.string.task_detail_btn_text),
-                color = white,
-                fontSize = dpToSp(fontFormat.taskInfoTitleDp),
-                fontWeight = fontFormat.taskInfoTitleWeight
+        // job detail, regular card
+        if (!compact) {
+            MyTaskDetailButton(
+                isLate = bookingJobState.isLate,
+                onClick = onDetailClick,
+                modifier = Modifier
+                    .padding(
+                        top = 12.dp
+                    )
+                    .fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * The detail button of a job card, red for a late job and blue otherwise. The caller's modifier
+ * decides the outer padding and the width. The height is always detailBtnHeight, so the label has
+ * the same room in the regular and the compact card.
+ */
+@Composable
+private fun MyTaskDetailButton(
+    isLate: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button handles its own taps, so pressing it runs onClick and not the click handler of the
+    // card around it.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(fontFormat.detailBtnHeight),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = if (isLate) redEB3B21 else blue2369F6
+        )
+    ) {
+        // The button label uses the title font size and weight but sets no lineHeight, unlike
+        // the other texts. It takes the default line height inside the detailBtnHeight button.
+        Text(
+            text = stringResource(R.string.task_detail_btn_text),
+            color = white,
+            fontSize = dpToSp(fontFormat.taskInfoTitleDp),
+            fontWeight = fontFormat.taskInfoTitleWeight
+        )
+    }
+}
